The upload tests only check the result of a single successful upload. A host uploads again and again, so a lost second record or a stale device total would go unnoticed. Cover repeated uploads: every record must be kept, and the device must show the latest total.

The successful case ends with api.stub.records.single(), checks that this record carries dev-101 and the text "4321", and then looks at the device status. The header says that writeData posts a record while updateDevice changes the device. Those are two different behaviours, one that accumulates and one that overwrites, but after a single upload they look the same: one record, one total.

Take a writeData that skipped data it had already sent. The present assertions would still pass, because one record with "4321" is all they ask for. With a second upload at 5432 the expected list is "4321", "5432", so a missing record makes the comparison fail. Likewise, an updateDevice that added totals up would leave 9753 on the device, and the wait for 5432 would never be satisfied.

I prefer a separate test to a longer existing one, since the existing case relies on there being exactly one record, and a failure under its own name says which promise broke. The same data value serves both uploads on purpose, so only lastOnlineTimeTotal differs between them and the test also pins that the total is taken at upload time. I write both totals as plain literals instead of looping over a list, because the declared type of lastOnlineTimeTotal still has to be checked and a literal suits either integer type.

Timing is the delicate part. updateDevice probably finishes after it returns, so the first total has to be seen on the server before the second is set; otherwise the two updates could overtake each other and the final value would depend on luck. The records are compared in order, together with their device ids, so a second record filed under another device is caught too. The header should state the accumulate-versus-overwrite rule, as it already states the one about the token and the chosen device.

@@ -3,6 +3,7 @@
  * device on the MonitorApiStub server. Neither may reach the server without a login token and a
  * chosen device. runOnIo runs suspend calls on Dispatchers.IO while await keeps idling the main
  * looper, so results posted to the main thread are delivered while the test waits.
+ * Each upload adds a record of its own, while the device holds only the latest total.
  */
 package tw.com.syrovel
 
@@ -64,6 +65,25 @@
     }
 
     @Test
+    fun eachUploadAddsARecordAndReplacesTheTotal() {
+        val data = getData(app)
+        runOnIo { login(app, "teacher01", "apple123") }
+        DeviceSelectAction(userData!!.data.devices[0], app, userViewModel)()
+        lastOnlineTimeTotal = 4321
+        runOnIo { writeData(app, data) }
+        updateDevice(data)
+        // The first total must arrive before the second is set, or the updates could change places.
+        await { api.stub.device("dev-101")!!.get("onlineTimeTotal").asLong == 4321L }
+
+        lastOnlineTimeTotal = 5432
+        runOnIo { writeData(app, data) }
+        updateDevice(data)
+        await { api.stub.device("dev-101")!!.get("onlineTimeTotal").asLong == 5432L }
+        assertEquals(listOf("4321", "5432"), api.stub.records.map { it.get("onlineTimeTotal").asString })
+        assertEquals(listOf("dev-101", "dev-101"), api.stub.records.map { it.get("device").asString })
+    }
+
+    @Test
     fun anUnreachableApiCrashesNothing() {
         val crashes = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
